The statistics grid always prints every value in clear, in its own colour, so a screen that wants to let users keep their figures private has to hide whole cells and loses the titles and icons too.

Let the owner of the grid switch the values between shown and hidden at any time, and ask which state it is in. While hidden, every value reads as the same short mask, and its colour must not hint at the figure. Titles, icons and taps keep working, and switching should not rebuild whole cells. Values stay shown by default.

Each cell today gets its title, its value and its value's colour straight from the bean at the bound position. The value goes into tv_content with getContent, and the colour follows with setTextColor from the resource id in getColors. Nothing sits between the bean and the view, so there is no state in which a cell shows its title but keeps its figure back. A screen offering a "hide my figures" switch can only hide the grid or hand over doctored beans.

Doctored beans are the workaround the present shape suggests, and I don't like it. The header says the list is given once to the constructor and has no setter, so a caller would have to build a second list with masked contents and a second adapter around it, then set the tap listener again. Doing that on every flip is a lot of machinery for a display choice, and the real values would have to be kept elsewhere to bring them back. Whether a value is readable is a matter of presentation, so the flag belongs in the adapter, and the beans stay untouched.

The colour needs as much care as the text. It is chosen per statistic, so it may well carry meaning, for instance one colour for a gain and another for a loss. If I only swapped the text, a red mask next to a green one could still tell something. While hidden, the value therefore takes the title's current text colour. That is neutral, it already fits the cell's theme, and it needs no new colour resource, which I could not add from this class anyway.

The mask has to be the same for every cell. Replacing each character by an asterisk would give away the length, and the length of an amount is roughly its magnitude. I use four asterisks whatever the content is, and that includes a blank value: a cell with nothing in it should not stand out as the one cell without a mask. The mask is a plain symbol, not a phrase, so I see no reason to make it a translated string.

Take a statistic named "Total" whose content is "128.50" and whose getColors points at a red resource. Today the cell reads "Total" and a red "128.50", always. With the values hidden it reads "Total" and "****" in the colour of the title. A second statistic with content "7" also reads "****", so the two cannot be told apart by width. Showing the values again gives the red "128.50" back, because the text and the colour are both read afresh from the bean.

Views are recycled, so both properties must be set in both states. If the hidden branch set only the text, a reused cell would keep the colour of whatever it showed before; if the shown branch skipped the colour, it would keep the title's. I put the two branches in one helper, bindContent, that always writes text and colour together. The full bind calls it in the place where the two direct calls stand now, so with the flag at its default of false a cell gets exactly the same text and colour as today.

Flipping the switch has to reach the cells already on screen. A plain notifyDataSetChanged would do it, but it rebinds the titles, the icons and the tap handlers for a change that touches one view per cell. Instead I notify the whole range with a payload and override the three-argument onBindViewHolder, so a lone payload of that kind leads only to bindContent. Carrying a payload should also spare the cell the default cross-fade. Anything else, an empty payload list, a foreign payload or two flips merged before a layout pass, goes to the superclass, which does the full bind. That costs slightly more in the merged case but is always correct.

The setter returns early when the requested state is already set, so a caller can apply its preference without causing needless rebinds. The matching query is there so that an eye-shaped button can flip the state without keeping a copy that might drift. Tapping is unaffected: the payload path leaves the cell's listener in place, and a hidden cell still reports its position to onClickListenerPosition.

GroupAdapter constructs this adapter with only a list and then sets the tap listener. Both calls stay as they are, and the grid it gets starts with the values shown. A new adapter always starts in that state, so an owner that recreates its grid has to apply the hidden state again after construction. I say so in the comment on the setter, because it is the one thing that would surprise someone wiring up the switch. Remembering the choice between sessions is also the owner's business.

A test should pin down a few things. A fresh adapter binds "128.50" in its own colour. After hiding, both "128.50" and "7" bind as "****" in the title's colour, and after showing again the original text and colour return on the same holder. Setting the state it already has should notify no observer, while a real flip should notify the full range once. A bind with the content payload alone should leave the title and icon untouched, and a bind with some other payload should fill the whole cell.

@@ -2,7 +2,8 @@
  * Displays a fixed list of MineBean statistics, one cell each with a title, a value, the value's
  * colour and an icon. The list is given once to the constructor and has no setter. Tapping a cell
  * passes its position to onClickListenerPosition, which GroupAdapter sets right after building
- * this adapter.
+ * this adapter. The values can be hidden behind a fixed mask with setContentHidden; titles, icons
+ * and taps are not affected by that.
  */
 package com.garvemex.app.group.groups;
 
@@ -28,6 +29,20 @@
      */
     private List<MineBean> list;
 
+    /**
+     * Shown instead of every hidden value. The length is fixed so that it says nothing about the
+     * length of the value behind it.
+     */
+    private static final String HIDDEN_CONTENT = "****";
+
+    /**
+     * Change payload meaning that only the value and its colour have to be bound again.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    // 是否隐藏内容
+    private boolean contentHidden = false;
+
     public GroupItemAdapter(List<MineBean> list) {
         this.list = list;
     }
@@ -44,10 +59,7 @@
         holder.tv_title.setText(list.get(position).getName());
 
         // 内容
-        holder.tv_content.setText(list.get(position).getContent());
-
-        // getColors holds a colour resource id, resolved through the item view's resources.
-        holder.tv_content.setTextColor(holder.itemView.getResources().getColor(list.get(position).getColors()));
+        bindContent(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +74,33 @@
     }
 
     @Override
+    public void onBindViewHolder(viewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CONTENT) {
+            bindContent(holder, position);
+        } else {
+            // Everything else gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets text and colour together in both states, since the holder may be a reused one.
+     */
+    private void bindContent(viewHolder holder, int position) {
+        if (contentHidden) {
+            holder.tv_content.setText(HIDDEN_CONTENT);
+            // The value's own colour could hint at the figure, so the title's is used.
+            holder.tv_content.setTextColor(holder.tv_title.getCurrentTextColor());
+        } else {
+            holder.tv_content.setText(list.get(position).getContent());
+            // getColors holds a colour resource id, resolved through the item view's resources.
+            holder.tv_content.setTextColor(holder.itemView.getResources().getColor(list.get(position).getColors()));
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +128,20 @@
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
     }
+
+    /**
+     * Hides or shows all values. A new adapter always starts with the values shown, so the state
+     * has to be applied again when the adapter is recreated.
+     */
+    public void setContentHidden(boolean contentHidden) {
+        if (this.contentHidden == contentHidden) {
+            return;
+        }
+        this.contentHidden = contentHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTENT);
+    }
+
+    public boolean isContentHidden() {
+        return contentHidden;
+    }
 }
